Two flight-load rows can count as equal although they hold different data. RvModelFlightLoadNumbers ignores all seven labels when it is compared, and its nested Numbers ignores the cabin code. A row with new label texts therefore equals the old one, and two Numbers for different cabins are equal when their names and figures match. Code that compares rows to spot a change would miss it and could keep outdated content. Rows should be equal only when the flight number, labels and all cabin data, including the code, agree, with hash codes to match. Counts should still compare as text.

RvModelFlightLoadNumbers defines its own equals, and that method looks at two things only: flightNumber and the numbers list. The comment above it says outright that labels are ignored. The nested Numbers class does something similar one level down. Its equals compares cabinName, capacity, booked, checkIn and seats, and its comment says that the cabin code is not part of equality. Both omissions are deliberate in the sense that they are written down, but the result is that equality reports "same row" for rows whose contents differ.

The labels are the first gap. The class comment calls them strings carried for display only, and uses that as the reason to leave them out. I read it the other way round: if a string is there to be displayed, a change in it is a change in the row. This model passes a view type to RvModelBase, so it is meant for a recycler list, where equality is commonly used to decide whether a row needs binding again. Whether the shared adapter does that here still has to be checked, but an equals that hides changed label text is wrong for that purpose in any case.

The cabin code is the second gap. It is the only constructor parameter of Numbers without a default, and every other field falls back to an empty string. A Numbers built from a code alone therefore carries all its information in the one field that equals skips. The comment on the class even states the consequence, namely that such an object equals any other all-empty one whatever its code. Because the outer equals compares the numbers lists, this flaw passes straight up into the row.

Take Numbers("F") and Numbers("J"). Under the present lines the five compared fields are empty strings on both sides, so equals returns true, and both hash codes are 0 because an empty string hashes to 0. Under the new lines cabinCode is compared first, "F" differs from "J", and equals returns false. The hash codes differ as well: "F" hashes to 70, and five multiplications by 31 turn that into 2004040570, while "J" starts from 74 and ends at 2118557174.

For the labels, take two models with flightNumber "100" and equal numbers lists, where labelCapacity is "Capacity" in one and "Seats in cabin" in the other. Today equals returns true, since flightNumber and numbers are all it checks. With the change the comparison goes on to labelCapacity after the numbers, finds two different strings and returns false. If all seven labels match as well, the models remain equal, so rebuilding an identical row still gives an equal object.

I could turn both classes into data classes and let Kotlin generate the methods. That would also bring copy, component functions and a generated toString, which nobody needs for this fix, and it would drop the explicit style these methods are written in. I could also compare only the labels that seem likely to change, but then the next reader has to guess why some of them are left out. Extending the existing chains with plain == comparisons keeps the rule simple: every constructor property counts.

The hash codes need some thought. Leaving hashCode alone would still be legal, because equal objects would keep equal hashes. The comments, however, promise that the outer hashCode uses the same fields as equals and that the inner chain follows the same order as equals. I want both promises to hold, so the labels join the outer chain after numbers, and cabinCode starts the inner chain. The actual hash values change, which matters only if something stores them, and that would be an odd thing to do with a row model.

What must not move is the way the figures are compared. The counts are strings, and "05" and "5" are different text on a screen, so they should keep counting as different. The code and the labels get the same plain string comparison, which makes them case-sensitive too. The list comparison stays pairwise and in order. The constructors are untouched, so StaffTravelViewModel can go on building the row and its Numbers exactly as it does now. Several comments state the old rule and would become false, so they have to change together with the logic.

Tests should pin down each field separately. For Numbers, two objects that differ only in cabinCode must be unequal, and two with the same code and figures must be equal with the same hash code. For the row, I would vary one label at a time across all seven, since one forgotten comparison in a long chain is the likeliest mistake. One more case should put Numbers with different codes inside otherwise identical rows and expect the rows to differ. A last one should confirm that "05" and "5" remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one flight-load table row: a flight number, a list of per-cabin Numbers, and
  * labels for column headings and cabin classes, tagged with the FLIGHT_LOAD_NUMBERS view type.
- * Equality and hashing use the flight number and the Numbers list, and every count in Numbers is a
- * String compared as text.
+ * Equality and hashing cover the flight number, the Numbers list with its cabin codes, and all
+ * seven labels. Every count in Numbers is a String compared as text.
  */
 package com.ixrerex.android.etihad.presentation.screens.staffTravel.rvModels
 
@@ -10,8 +10,8 @@
 import com.ixrerex.android.etihad.presentation.views.sharedRvItems.RvModelBase
 
 /**
- * The seven label strings are carried for display only; none of them take part in equals or
- * hashCode.
+ * The seven label strings are carried for display, so a change in any of them changes the row.
+ * They take part in equals and hashCode together with the flight number and the numbers.
  */
 class RvModelFlightLoadNumbers(
     var flightNumber: String = "",
@@ -25,12 +25,20 @@
     val labelEconomy: String
 ) : RvModelBase(RvAdapterTypes.StaffTravel.FLIGHT_LOAD_NUMBERS.value) {
 
-    // Only the flight number and the numbers decide equality; labels are ignored.
+    // The flight number, the numbers and every label decide equality, so a model with new label
+    // texts is not taken for the one it replaces.
     override fun equals(other: Any?): Boolean {
         // Numbers are compared pairwise in list order through Numbers.equals.
         return other is RvModelFlightLoadNumbers &&
                 this.flightNumber == other.flightNumber &&
-                this.numbers == other.numbers
+                this.numbers == other.numbers &&
+                this.labelCapacity == other.labelCapacity &&
+                this.labelBooked == other.labelBooked &&
+                this.labelCheckedIn == other.labelCheckedIn &&
+                this.labelSeatsForCheckIn == other.labelSeatsForCheckIn &&
+                this.labelFirst == other.labelFirst &&
+                this.labelBusiness == other.labelBusiness &&
+                this.labelEconomy == other.labelEconomy
     }
 
     /**
@@ -39,12 +47,19 @@
     override fun hashCode(): Int {
         var result = flightNumber.hashCode()
         result = 31 * result + numbers.hashCode()
+        result = 31 * result + labelCapacity.hashCode()
+        result = 31 * result + labelBooked.hashCode()
+        result = 31 * result + labelCheckedIn.hashCode()
+        result = 31 * result + labelSeatsForCheckIn.hashCode()
+        result = 31 * result + labelFirst.hashCode()
+        result = 31 * result + labelBusiness.hashCode()
+        result = 31 * result + labelEconomy.hashCode()
         return result
     }
 
     /**
-     * Only cabinCode must be given; the other fields default to empty strings, so a Numbers built
-     * from a code alone equals any other all-empty Numbers, whatever its code.
+     * Only cabinCode must be given; the other fields default to empty strings. The code takes part
+     * in equality, so two Numbers built from codes alone are equal only when their codes are equal.
      */
     class Numbers(
         var cabinCode: String,
@@ -54,10 +69,12 @@
         var checkIn: String = "",
         var seats: String = ""
     ) {
-        // The cabin code is not part of equality.
+        // The cabin code is part of equality, so two cabins with the same name and figures but
+        // different codes stay different.
         override fun equals(other: Any?): Boolean {
             // Values compare as text, so "05" and "5" count as different.
             return other is Numbers &&
+                    this.cabinCode == other.cabinCode &&
                     this.cabinName == other.cabinName &&
                     this.capacity == other.capacity &&
                     this.booked == other.booked &&
@@ -66,10 +83,11 @@
         }
 
         /**
-         * The hash chain follows the five fields in the same order as equals.
+         * The hash chain follows the six fields in the same order as equals.
          */
         override fun hashCode(): Int {
-            var result = cabinName.hashCode()
+            var result = cabinCode.hashCode()
+            result = 31 * result + cabinName.hashCode()
             result = 31 * result + capacity.hashCode()
             result = 31 * result + booked.hashCode()
             result = 31 * result + checkIn.hashCode()
